The party-menu tests reach every ring entry by hand-written key runs such as -4, -4, -4, -6. They never check that the entry they reached is the one meant, except where a test happens to assert the screen next. Turning the ring backwards with -3 is not tested at all. Neither is wrapping past the last entry, or turning a ring that was opened by tapping its box on the map. I want one shared way to reach a ring entry, turning either way, that always confirms the screen it landed on. I also want cases for the backward turn and the wrap-around.

The ring menu has four entries, and every test in this class that turns it by keys follows the same pattern. It calls `ring(false)`, which backs out to the map with -7 and opens the ring, asserting screen 33. Then it presses a run of -4 and one -6. The entry reached depends only on how many -4 presses precede the -6: none for equipment in `c_`, one for skills in `e_` and `h_`, two for the bag in `f_`, three for travel in `g_`. Each test carries that count as bare key codes, sometimes mixed into a longer run with the keys for the menu behind it, as in `f_`, where -4, -4, -6 sit in front of the tab and item keys.

The weakness is that landing on the wrong entry is mostly invisible. `e_` and `g_` assert 64 and 68 right after the ring. `c_`, `f_` and `h_` do not. `c_` carries on into slot keys and first asserts 36. `f_` only asserts 53 after six more keys. In `h_` the taps on Mira's rows come straight after the ring. If the ring turned one entry too far, those tests would fail somewhere deep in the menu, with an assertion that says nothing about the ring.

There are also gaps in what the ring itself is tested for. -4 is the only direction ever pressed. Going by the key layout the file uses (-1 to -4 as directions, -6 and -7 as soft keys), -3 should turn the ring the other way, and no test presses it. Nothing turns the ring past travel, so wrapping from the last entry back to the first is never exercised. The tap-opened ring (`ring(true)`, the box at 50, 140) is only ever followed by a tap on the bag, never by keys.

All four screens are already in the file: 34 for equipment (the screen `c_` returns to after equipping), 64 for skills, 42 for the bag, 68 for travel. I will put them in a table ordered the way -4 turns the ring. Then a helper that takes a signed number of turns and whether to open the ring by tap can do the whole sequence and assert the screen at the end. Positive turns press -4, negative ones press -3, and the expected screen is the table entry at `Math.floorMod(turns, 4)`. Using `floorMod` rather than `%` matters for the backward case: -1 % 4 is -1 in Java, which would index out of the table, while `floorMod(-1, 4)` is 3, travel.

The helper relies on the ring coming up on equipment every time it opens. The tests already seem to depend on that, though nothing states it. `e_` and `h_` press -4 once for skills even when the previous test left the ring on the bag or on travel. So the ring probably resets when it opens, and I will say so in the table's comment so the next reader does not have to work it out.

I considered making the helper press the keys one call at a time, each with its own 30 ticks. But the hand-written runs press all the turns and the -6 in one `keys(...)` call, with the ticks only at the end. I would rather reproduce exactly the presses that pass today than change their timing in passing. So the helper builds an array of `Math.abs(turns)` turn codes followed by -6 and hands it to `keys` once. `keys` still calls `closeGuide` before each press, as it does now.

Under the present lines, `g_` reaches travel with `ring(false)` and `keys(-4, -4, -4, -6)`, then asserts 68. With the helper, `open(3, false)` presses -4, -4, -4, -6 the same way and asserts `RING_MENUS[3]`, which is 68. So the assertion stays and only its home moves. For `c_`, `open(0, false)` presses only -6 and now asserts 34 before the slot keys. That is a check the test does not make today. The remaining keys become -6, -4, -6 with the comment trimmed to slot cursor, weapon slot, confirm. The 36 assertion and everything after it stay as they are.

In `f_` the leading -4, -4, -6 become `open(2, false)`, which asserts the bag (42) before the specials tab is chosen. The rest of the run, -2, -2, -6, -6, -6, -2, is passed unchanged, and the comment drops only the word "bag". In `e_` and `h_` the skills entry becomes `open(1, false)`. In `e_` its separate `assertEquals(64, sub())` goes away because the helper makes that exact assertion. In `g_` the separate `assertEquals(68, sub())` goes for the same reason. No check is dropped; each now lives in the helper and runs for every test that opens an entry.

`b_` and `d_` open the ring by tap and then tap the bag at 400, 110. Those are tap paths, not turns, and they stay as they are. The helper is about the ring turned by keys.

The first new case turns the ring backwards. `open(-1, false)` presses -3, -6 and must land on travel, 68. Since `g_` shows that confirming there without the special place returns to 33 and leaves `stageKey` at 0, the case repeats that check by the backward route. Then it goes all the way round and past. `open(4, false)` presses -4 four times and must be back on equipment, since `floorMod(4, 4)` is 0. `open(-3, false)` is skills, `floorMod(-3, 4)` being 1. `open(-5, false)` passes equipment once more going backwards and lands on travel again. `open` starts with `ring`, which backs out with -7 until screen 0, so each call begins from the map whatever the previous one left open.

The second new case ties the tap-opened ring to the same table. It opens the ring by its box and taps the bag, asserting `RING_MENUS[2]`, so the table and the existing tap coordinates agree on 42. Then `open(-2, true)` opens the ring by tap and turns it back twice with keys, and `open(6, true)` turns it forward six times, a full turn plus two. Both must reach the bag. This pins down that a ring opened by tap starts on the same entry and turns the same way as one opened by -7.

The class runs in `NAME_ASCENDING` order, so the new cases go after `h_` as `i_` and `j_`. Neither touches hit points, items or gold, so they cannot disturb the state the earlier cases build on. The only shared state they leave is an open menu, and the next `ring` call backs out of that anyway.

The table and the helper are package-private statics like `sub`, `keys` and `ring`, so other test classes could reach them. Nothing in the program calls into this test class, and no existing helper changes its signature or behaviour. What a test should pin down is now explicit: the screen behind each ring entry, the direction of -3, and the wrap in both directions, for the ring opened by key and by tap.

@@ -33,6 +33,12 @@
         return GameScreen2.game.selectedIndex;
     }
 
+    /**
+     * The screen each ring entry opens, in the order -4 turns the ring to: equipment, skills, the
+     * bag and travel. The ring comes up on equipment each time it opens, and -3 turns it back.
+     */
+    static final int[] RING_MENUS = {34, 64, 42, 68};
+
     /** A guide bubble of a tutorial takes the next key or tap for itself; this one closes it. */
     static void closeGuide() {
         for (int i = 0; i < 4 && GameScreen.mapState.step != Tables.steps[0][0]; i++) {
@@ -68,6 +74,21 @@
             keys(-7);
         }
         assertEquals(33, sub());
+    }
+
+    /**
+     * Opens the ring as {@link #ring} does, turns it by the given number of entries (forward with
+     * -4, back with -3 when negative, wrapping round) and enters the entry it stops on with -6.
+     */
+    static void open(int turns, boolean byTap) {
+        ring(byTap);
+        int[] codes = new int[Math.abs(turns) + 1];
+        for (int i = 0; i < codes.length - 1; i++) {
+            codes[i] = turns > 0 ? -4 : -3;
+        }
+        codes[codes.length - 1] = -6;
+        keys(codes); // all turns and the -6 in one run, ticks only at the end
+        assertEquals(RING_MENUS[Math.floorMod(turns, RING_MENUS.length)], sub());
     }
 
     @Test
@@ -105,8 +126,8 @@
     public void c_swordEquippedAndBaseRestoredByKeys() {
         GameScreen.grantItems(4); // the Short sword script 2 gives with the equipment tutorial
         int attack = aren.attack;
-        ring(false);
-        keys(-6, -6, -4, -6); // equipment, slot cursor, weapon slot, confirm
+        open(0, false); // equipment
+        keys(-6, -4, -6); // slot cursor, weapon slot, confirm
         assertEquals(36, sub()); // changes stay closed before the equipment tutorial
         GameData.unlocked[0] = true; // what that tutorial (event 31 kind 0) opens
         keys(-6, -6);
@@ -146,9 +167,7 @@
     public void e_fieldSkillWithItsMpCheck() {
         aren.hp = 10;
         mira.mp = 5;
-        ring(false);
-        keys(-4, -6); // skills
-        assertEquals(64, sub());
+        open(1, false); // skills
         keys(-4, -2, -6); // Mira, Heal
         assertEquals(66, sub());
         keys(-6); // on Aren
@@ -164,8 +183,8 @@
     @Test
     public void f_skillBookChecksTheJob() {
         GameScreen.grantItems(11); // the Tome teaches Heal to job 0 only
-        ring(false);
-        keys(-4, -4, -6, -2, -2, -6, -6, -6, -2); // bag, specials tab, the Tome, "use", Mira
+        open(2, false); // the bag
+        keys(-2, -2, -6, -6, -6, -2); // specials tab, the Tome, "use", Mira
         assertEquals(53, sub());
         keys(-6);
         assertEquals(60, sub()); // not for Mira's job
@@ -178,9 +197,7 @@
 
     @Test
     public void g_travelLockedWithoutTheSpecialPlace() {
-        ring(false);
-        keys(-4, -4, -4, -6);
-        assertEquals(68, sub());
+        open(3, false); // travel
         keys(-6);
         assertEquals(33, sub());
         assertEquals(0, BattleScreen.gameState.stageKey);
@@ -191,11 +208,32 @@
     public void h_healChosenByTaps() {
         aren.hp = 10;
         mira.mp = 5;
-        ring(false);
-        keys(-4, -6);
+        open(1, false); // skills
         taps(315, 60, 300, 147, 300, 147); // Mira, then her second row twice (select, confirm)
         assertEquals(66, sub());
         keys(-6);
         assertEquals(40, aren.hp);
     }
+
+    /** -3 turns the ring the other way round, and turns past either end wrap to the other. */
+    @Test
+    public void i_ringTurnedBothWaysByKeys() {
+        open(-1, false); // travel, one turn back from equipment
+        keys(-6); // still locked by the backward way
+        assertEquals(33, sub());
+        assertEquals(0, BattleScreen.gameState.stageKey);
+        open(4, false); // all the way round, back on equipment
+        open(-3, false); // skills
+        open(-5, false); // travel again, past equipment once more
+    }
+
+    /** The ring opened by its box on the map starts on the same entry and turns by keys alike. */
+    @Test
+    public void j_ringOpenedByTapTurnedByKeys() {
+        ring(true);
+        taps(400, 110); // the bag, by its own box
+        assertEquals(RING_MENUS[2], sub());
+        open(-2, true); // the bag, two turns back
+        open(6, true); // the bag, a full turn and two more
+    }
 }
